The test host can only start the app the way the launcher icon does. Tests that need the app opened from a link have to copy the host's set-up themselves: point the app at the server, restore a stored login, find the activity, build it and wait for the next screen. It would be better if the host could also open a link in the app, the way Android delivers a tapped link. It should return the screen the user ends up on, and fail clearly when the app declares nothing that takes the link. Launching from the launcher must behave exactly as it does now.

Today `launch` does three things in one method. It calls `prepare` and, when `AppPreferences` holds a stored user id under "bc391985", restores that session through `storeSession`. A `ConnectException` there is tolerated and any other `IOException` is rethrown unchecked. Then it builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the app's package, resolves it with the package manager, sets the class name and builds the activity with `setup()`. Last, it follows `nextStarted` to the screen that activity starts and builds that one too. The only way in is the launcher intent, so a test that needs the app opened on a link has to repeat all of this by hand. At least one test already drives `prepare` and `nextStarted` itself for its own entry activity, which points to exactly this gap.

What I want is a second `launch` that takes a `Uri`. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the app's package, which is what the system sends when a link is tapped. It resolves that intent against the manifest, starts the activity that takes it, and follows it to the screen it opens. Overloading `launch` reads naturally at call sites. Every existing call passes only the server, so they all still bind to the original method.

To avoid two copies of the same logic, I pull the shared parts into two private helpers. One holds the preparation: `prepare` plus the stored-login block, moved as it is, in the same order and with the same exception handling. The other takes an intent and the `ResolveInfo` chosen for it, sets the class name and builds the activity with `setup()`. The launcher path becomes: helper one, resolve the main intent, helper two, `nextStarted`, build the next screen. That is the same sequence of calls as now. If `nextStarted` finds nothing, it still ends in the same `NullPointerException` on `next.getComponent()`, so nothing changes for current callers.

The link path differs in two places, and both follow from what links are. First, an app often declares no filter for a given scheme or host. In that case `resolveActivity` returns null, and the launcher code's pattern would end in a `NullPointerException` on `activityInfo` that says nothing about the cause. For a link, that is a mistake in the test's input, so I throw `IllegalArgumentException` with the text "No activity of the app takes " followed by the link. I don't add this check to the launcher path, because its exceptions must stay as they are and a launcher activity always exists.

Second, the activity that takes a link may show the content itself instead of moving on, unlike the launcher's first activity, which always hands off. So when `nextStarted` returns null, the link path returns the handling activity. The cost is the wait `nextStarted` already has: 300 rounds of idling the main looper and sleeping 100 ms, so up to 30 s before the handler is returned. I state this in the method's comment rather than adding a shorter timeout, which would be a second knob that nothing asks for.

An example shows the difference. `launch(server)` resolves the manifest's launcher, builds it, and returns the screen it starts, just as now. `launch(server, link)` with a link whose scheme the manifest does not declare throws `IllegalArgumentException` naming the link, and never builds an activity. With a link the app does declare, the result is the next screen if the handler starts one within the wait, and otherwise the handler itself.

Some supporting changes are needed. The class comment says the host follows the launcher intent, so it should also mention links. `android.net.Uri` needs an import. Robolectric's package manager resolves against the manifest's intent filters, data included, which is probably enough for matching app links. I have still to check that against the filters this app declares.

A test for this should check three things. A declared link ends on the expected screen. An undeclared link fails with the argument exception before any activity is built. A stored login is restored on the link path just as it is for the launcher, since both now share one preparation helper.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,8 +35,9 @@
 
 /**
  * What Android does for the app in these tests, on Robolectric: points the app at the stand-in API
- * server through its developer setting and follows the launcher intent to the screen that the app
- * opens. Robolectric binds the app's declared services for real (robolectric.bindRealServices).
+ * server through its developer setting and follows the launcher intent, or a link that the app
+ * takes, to the screen that the app opens. Robolectric binds the app's declared services for real
+ * (robolectric.bindRealServices).
  */
 public final class AppHost {
 
@@ -109,6 +111,40 @@
 
     /** Starts the launcher activity of the manifest and returns the screen it opens. */
     public static Activity launch(ApiServer server) throws ClassNotFoundException, InterruptedException {
+        Application app = launchable(server);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        Activity first = start(app, main, launcher);
+        Intent next = nextStarted(first);
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Opens a link in the app as a tap on it elsewhere would: the activity of the manifest that takes
+     * the link, then the screen it opens, or that activity itself if it opens none within the wait of
+     * nextStarted.
+     */
+    public static Activity launch(ApiServer server, Uri link) throws ClassNotFoundException, InterruptedException {
+        Application app = launchable(server);
+        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(app.getPackageName());
+        ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
+        if (handler == null) {
+            throw new IllegalArgumentException("No activity of the app takes " + link);
+        }
+        Activity first = start(app, view, handler);
+        Intent next = nextStarted(first);
+        if (next == null) {
+            return first;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** The app pointed at the server, with the session of a stored login if there is one. */
+    private static Application launchable(ApiServer server) {
         Application app = prepare(server);
         if (!TextUtils.isEmpty(AppPreferences.getInstance().getString("bc391985", ""))) {
             // A stored login (the user id SessionManager2.loadSession reads): the session it gave the app.
@@ -120,14 +156,13 @@
                 throw new UncheckedIOException(e);
             }
         }
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        main.setClassName(app, launcher.activityInfo.name);
-        Activity first = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        Intent next = nextStarted(first);
+        return app;
+    }
+
+    /** Starts the activity the intent resolved to. */
+    private static Activity start(Application app, Intent intent, ResolveInfo target) throws ClassNotFoundException {
+        intent.setClassName(app, target.activityInfo.name);
         return Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
     }
 }
